The Reed-Solomon test corrupts a single check word and nothing else. Its own comment says five check words let the decoder repair up to two bad words, but no case ever damages a data word or reaches that two-word limit. Add coverage that corrupts one data word and one check word together and expects the decoder to restore the original codeword exactly.

Today `checkWordsLetTheDecoderRepairAWord` builds a 30-bit codeword from "0101" + "1100" with four-bit words. It unpacks seven words, skipping the two leading padding bits, and flips bits in `received[4]` with `^= 9`. It then asks `ReedSolomonDecoder` over `GenericGF.AZTEC_PARAM` to repair the codeword with five check words. That proves the check words form a valid codeword and that one error among the check words is recoverable. The comment beside it claims more: up to two bad words. Nothing tests that. Nothing tests damage to the data words either, which are the ones that actually carry the message.

I want a second test that exercises the claimed limit. It corrupts word 0, a data word, and word 6, the last check word, then expects the decoder to give back the untouched words. With five check words the decoder can correct two errors, so this is the hardest case the stated capacity allows. It also touches both ends of the codeword. If `CodecUtil.addErrorCorrection` placed check words wrongly or mis-padded the start, the decoder would likely fail or "repair" to the wrong array.

The unpacking loop in the existing test is inline and hard-codes the pad of 2, the word size of 4 and the count of 7. Copying it would duplicate the bit arithmetic. So I am adding a small private helper beside `bits` and `string`. It takes the coded bits, the number of leading pad bits, the word size and the word count, and returns the words as an int array. The new test calls it with 2, 4 and 7, matching the layout the existing comment explains (2 + 28 = 30). I am leaving the existing test untouched, so none of its checks change or loosen. I name the helper `wordsOf` rather than `words` so it does not read confusingly next to the local `words` arrays.

The values work out like this. The existing test already pins `words[0]` to 5. The new test XORs it with 15, so the received array starts with 10 where the codeword has 5. `words[6]` gets XORed with 3, which flips its two low bits whatever its value. Under the present tests, nothing ever sends a modified data word to the decoder. Under the new test, the decoder must turn both 10 back into 5 and the altered last word back into its original value, and `assertArrayEquals` compares all seven words.

One edge case matters: the two corrupted positions must differ and there must be at most two of them, otherwise the test would rest on luck. Both XOR masks are non-zero, so both words really change. The helper reads only indices below pad + wordSize * count, which is 30 here and equals `coded.getSize()`, so it never reads past the array.

@@ -36,6 +36,20 @@
       sb.append(bits.get(i) ? '1' : '0');
     }
     return sb.toString();
+  }
+
+  /**
+   * wordsOf reads count words of wordSize bits each from coded, most significant bit first,
+   * after skipping the pad leading bits that fill out the codeword.
+   */
+  private static int[] wordsOf(BitArray coded, int pad, int wordSize, int count) {
+    int[] out = new int[count];
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < wordSize; j++) {
+        out[i] = out[i] << 1 | (coded.get(pad + wordSize * i + j) ? 1 : 0);
+      }
+    }
+    return out;
   }
 
   @Test
@@ -96,6 +110,20 @@
   }
 
   @Test
+  public void checkWordsLetTheDecoderRepairADataWordAndACheckWord() throws Exception {
+    BitArray coded = CodecUtil.addErrorCorrection(30, 4, bits("0101" + "1100"));
+    // Same layout as above: two padding bits, then seven four-bit words.
+    int[] words = wordsOf(coded, 2, 4, 7);
+    int[] received = words.clone();
+    // Corrupts the first data word and the last check word; two bad words is the most five check
+    // words can repair, so the decoder must still restore the original exactly.
+    received[0] ^= 15;
+    received[6] ^= 3;
+    new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decode(received, 5);
+    assertArrayEquals(words, received);
+  }
+
+  @Test
   public void bullsEyeHasEvenRingsAndSixOrientationMarks() {
     BitMatrix matrix = new BitMatrix(11, 11);
     CodecUtil.markCorners(matrix, 5, 5);
